A refund request from the after-sales view model always asks for the full maximum that the refund calculation returned. A customer who agrees to a partial refund, for example keeping a slightly damaged item, has no way to ask for less. Let the page supply an amount of its own. It must be above zero, have at most two decimals and not exceed the calculated maximum. Anything else must not reach the server: the customer sees a short message and the page gets the usual submit failure. With no amount or a blank one, requests stay as they are today.

Today submitReturnMoney takes its amount from one source only. It reads maxReturnMoney from countReturnMoneyBean before the coroutine starts and passes `amount ?: ""` to submitAfterSale. The field name says that this is an upper limit, yet the code treats it as the only possible value. None of the values that the page can fill in beforehand, such as selectReason and selectGoodsState, carries an amount. So a customer who wants part of the money back cannot say so through this view model.

The smallest fitting shape is one more selection next to selectReason and selectGoodsState. I add a LiveData named selectReturnMoney that the page may set, and submitReturnMoney resolves it against the calculated maximum. A further parameter on submitReturnMoney would also work, and with a default value it would keep the call in ReturnMoneyActivity compiling. However, the reason for the request already travels through a LiveData field, so the amount belongs beside it. The signature then stays untouched, and a page that never sets the new field gets what it gets now.

The check belongs in the view model because the maximum lives here. I put it in a private function, resolveReturnMoney, which takes the maximum and returns the string to send, or null when the selected amount must not be sent. A missing or blank selection returns `max ?: ""`, which is exactly the present expression, including the empty string when nothing has been calculated yet. Otherwise both strings are parsed with toBigDecimalOrNull, because Double arithmetic is a poor fit for money and comparing the strings directly would put "9" above "100". The comparison ignores scale, so "100" is accepted against a maximum of "100.00".

Take a maximum of "100.00". At present the request carries "100.00" whatever the customer has in mind. With the new lines, a selected "60.5" sends "60.5", and an unset selection still sends "100.00". A selected "120" resolves to null, so submitAfterSale is not called. The same happens for "0", for "-5", for "12.345" because its scale is 3, and for "abc" because it does not parse. Surrounding spaces are trimmed before parsing, so " 60.5 " counts as "60.5".

For a refused amount I considered lowering it silently to the maximum, but then the customer would submit a figure that they never entered. Instead the coroutine shows a toast and calls setResponse with the key "submitReturnMoney" and false, then returns. The class already reports success under a key named after the method, so a page that handles a failed submission probably needs no second path. The toast text stays general, since the same branch also covers an amount entered before any maximum is known.

That last case deserves care. countReturnMoney posts its data unconditionally, so the maximum can be null after a failed calculation. With a selected amount there is then nothing to compare against, and I refuse rather than send an unchecked figure. If the maximum is recalculated after the customer has entered an amount, I keep that amount and check it against the new maximum on submit. Clearing it would quietly turn a partial request into a full one.

Two assumptions still have to be checked. The server probably accepts an amount below the maximum, since the field is sent separately and the calculation calls its result a maximum, but this should be confirmed against the backend. I also assume that maxReturnMoney is a plain decimal string. If it came with a thousands separator, it would not parse, and every selected amount would be refused, while requests without a selection would still go through. The page also has to set the field through value rather than postValue just before submitting, because the amount is read immediately on the calling thread.

Tests should pin down the value handed to submitAfterSale: the maximum for an unset or blank selection, the empty string when there is no maximum either, and the entered figure for a valid partial amount. An amount equal to the maximum must pass, and one cent more must not. For each refused input, a test should verify that the repository is never called and that the failure arrives under "submitReturnMoney". The file header and the comment in countReturnMoney describe where the amount comes from, so both need to mention the optional selection and the limit.

@@ -4,7 +4,8 @@
  * reports success through setResponse under a key named after the method. Paging values such as
  * orderListPageIndex, recommendPageIndex, pageNum and total live in mutable fields that are read
  * when a request is built. submitReturnMoney reads the result already posted by countReturnMoney
- * and the reason held in selectReason, so both should be filled before it runs.
+ * and the reason held in selectReason, so both should be filled before it runs. It asks for the
+ * maximum amount unless selectReturnMoney holds a smaller one.
  */
 package com.solvalin.mall.compose.vm
 
@@ -159,7 +160,7 @@
             val model = mallRepository.countReturnMoney(orderSn, orderProductInfos)
             showLoadingUI(false)
             // Posted unconditionally; submitReturnMoney later reads maxReturnMoney from this
-            // field.
+            // field, as the default amount and as the upper limit for a selected one.
             countReturnMoneyBean.postValue(model.data)
         }
     }
@@ -176,6 +177,29 @@
 
     val selectReason by lazy { MutableLiveData<ReasonVo>() }
     val selectGoodsState by lazy { MutableLiveData<String>() }
+
+    /**
+     * 用户填写的退款金额，未填写时按最大可退金额提交
+     */
+    val selectReturnMoney by lazy { MutableLiveData<String>() }
+
+    /**
+     * Returns the amount to send, or null if the selected amount must not be submitted.
+     */
+    private fun resolveReturnMoney(max: String?): String? {
+        val selected = selectReturnMoney.value?.trim()
+        if (selected.isNullOrEmpty()) {
+            return max ?: ""
+        }
+        val wanted = selected.toBigDecimalOrNull() ?: return null
+        // Without a known maximum a selected amount cannot be checked, so it is refused.
+        val limit = max?.toBigDecimalOrNull() ?: return null
+        if (wanted.signum() <= 0 || wanted.scale() > 2 || wanted > limit) {
+            return null
+        }
+        return wanted.toPlainString()
+    }
+
     fun submitReturnMoney(
         orderSn: String,
         desc: String,
@@ -185,13 +209,19 @@
         list: List<ProductListBean>
     ) {
         // Read on the calling thread before the coroutine starts; because postValue delivers
-        // later, this is the last value already set, and an empty string is sent if none exists
-        // yet.
-        val amount = countReturnMoneyBean.value?.maxReturnMoney
-        launch {
+        // later, these are the last values already set. With no selected amount the maximum is
+        // sent, or an empty string if no maximum exists yet.
+        val amount = resolveReturnMoney(countReturnMoneyBean.value?.maxReturnMoney)
+        launch {
+            // A refused amount never reaches the server, but is reported like a failed request.
+            if (amount == null) {
+                anyToast("退款金额有误，请确认后重试")
+                setResponse("submitReturnMoney", false)
+                return@launch
+            }
             val model = mallRepository.submitAfterSale(
                 orderSn,
-                amount ?: "",
+                amount,
                 selectReason.value?.reasonId ?: 0,
                 selectReason.value?.content ?: "",
                 goodsState,
